In the payment method list, the selection is a row number that only a tap ever changes. When the list itself changes, that number can go wrong. After a refresh that leaves fewer methods, it may point past the end, so nothing is marked. After rows are added or removed above it, it points at a different method from the one the user chose.

The mark should stay with the chosen method through insertions and removals, and fall back to the first method when the chosen row no longer exists. A tap on a row that has already gone from the list should be ignored. A first load must still preselect the first method.

The adapter keeps its selection as a bare index, selectedPosition, which starts at 0 and is otherwise written only by the click listener. That is sound as long as the list never changes, because an index and a method then mean the same thing. The constructor takes a List, though, and keeps a reference to it. RechargeActivity passes its own data in, and may well fill or refresh that list later. Once the contents move, nothing brings the index back in line.

The plainest failure is a shorter list. Say there are five methods and the user has tapped the last one, so selectedPosition is 4. The list is reloaded with three methods and a full refresh is announced. Today the index is still 4 while the valid rows are 0 to 2, so no row matches it and the screen shows no selected method at all. The header promises that exactly one is selected at a time, so this breaks the adapter's own contract. With the new code the refresh finds 4 >= 3 and puts the index back to 0, which is the same default a fresh adapter starts with.

The quieter failure is a shift. With four methods and selectedPosition at 2, removing row 0 moves the chosen method to row 1, yet the index stays at 2 and now names what used to be the fourth method. In a payment screen that is worse than no mark, because it looks like a deliberate choice. Under the new code the removal covers one row starting at 0; 2 >= 0 + 1 holds, so the index drops to 1 and still names the method the user picked. Insertions at or above the selection push it down by the number of new rows in the same way.

I could clamp the index at bind time instead, but that only cures the past-the-end case and cannot tell that rows have shifted. Remembering the selected PayTypeEntity is another option, but a reload probably builds new objects, and I would have to check how that class compares before trusting it. The change notifications already carry the start and the count I need, so an observer that the adapter registers on itself is the most direct source, and the owner of the list needs no new call.

Insertion has one trap. On a first load into an empty list the index is 0 and the new rows also start at 0, so a naive shift for three methods would move the selection to 3, past the end. When the number of inserted rows equals the size of the whole list, nothing existed before, and the index must stay at 0. That keeps the first method preselected.

Removal of the selected row itself needs more than an index update. The index returns to 0, but the first row may already be on screen with an unselected mark, and a range removal does not rebind it. So I ask for row 0 to be refreshed, provided the list still has a row. The observer is registered during construction, before any RecyclerView can attach its own, and observers are notified in reverse order, so the view has already handled the removal when this extra request arrives.

The click listener has a small gap of its own. It rejects NO_POSITION but accepts any other value, so if the list has shrunk and the refresh has not been announced yet, a tap at position 3 of a three-item list stores 3. I want such a tap ignored, leaving the current choice alone, instead of letting the refresh that follows turn it into a jump to the first method. Ordinary taps keep storing the position and rebinding everything.

Moves are left out: nothing here suggests that payment methods get reordered one by one. A full refresh carries no row detail either, so a position that still exists is simply kept. Tests should pin the shrink from five to three, a removal above, below and on the selection, an insertion above it, a first insertion into an empty list, and removal of every row. The constructor is unchanged, so RechargeActivity keeps compiling as it is.

@@ -2,6 +2,8 @@
  * Lists payment methods with an icon, title and radio mark, only one selected at a time.
  * selectedPosition is private and starts at 0, so the first method is preselected; a tap moves it
  * and rebinds all rows. A divider appears under each row except the last.
+ * When rows are inserted or removed, the selection stays with its method; if the selected row
+ * no longer exists, it falls back to the first one.
  */
 package com.telnelix.aquaman.ui.bills.adapter
 
@@ -21,6 +23,11 @@
     RecyclerView.Adapter<RechargeTypeAdapter.ViewHolder>() {
 
     private var selectedPosition: Int = 0      // 当前选中的项位置
+
+    init {
+        // Observers are notified in reverse order, so this one runs after the RecyclerView's own.
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     inner class ViewHolder(val binding: ItemRechargeTypeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -60,7 +67,8 @@
             // The position is read fresh at click time. For example, tapping the third row sets
             // selectedPosition to 2, and the rebind moves radio_true there.
             val p = holder.adapterPosition
-            if (p != RecyclerView.NO_POSITION) {
+            // A row whose method has already left the list is ignored.
+            if (p != RecyclerView.NO_POSITION && p < data.size) {
                 selectedPosition = p
                 notifyDataSetChanged() // 通知适配器更新所有项的显示状态
             }
@@ -70,4 +78,33 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * 列表变化时，保持选中项有效
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full refresh may leave fewer rows than before.
+            if (selectedPosition >= data.size) selectedPosition = 0
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If every row is new, the list was empty and the first method stays preselected.
+            val wasEmpty = data.size == itemCount
+            if (!wasEmpty && positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                // The selected row itself is gone; the first row has to be redrawn as selected.
+                selectedPosition = 0
+                if (data.isNotEmpty()) notifyItemChanged(0)
+            }
+        }
+    }
 }
